In the group chat, every message row shows the sender's name and avatar, even when one attendee writes several messages in a row. The repetition takes up space and makes it hard to see where one person stops and another starts.

Show the name and avatar only on the first of consecutive messages from the same sender on the same day. Later rows should show just the date and text, with the avatar's space kept so the text stays aligned. This applies to the user's own messages too. It must stay correct after older messages load above and after a row is dismissed.

Today `onBindViewHolder` treats each row on its own. It reads `itemList[position]`, sets the date and body, looks up the sender through `AttendeeHelper.getUserFromAttendeeId`, and then always writes `user.fullName` and loads `user.pictureUrl`. Nothing compares the message with the one above it, so three consecutive messages from one attendee give three identical names and three identical avatars.

The adapter is the right place for the rule, because it holds the ordered `itemList` and already knows the row position. I could mark each message as first or not before it reaches the adapter, but that would put a display concern on `GroupChatMessage`. Such a mark would also go stale as soon as another page is placed in front of it. Deriving the answer from the row above at bind time needs no stored state. A separate view type for the later rows is another option, but the existing types already separate the user's own messages from everyone else's. Doubling them would complicate holder creation for what is only a visibility difference.

I define a run as consecutive messages with the same `attendeeId` on the same day. `startsSenderRun` returns true for position 0, and otherwise true when either the sender or the day differs from the row above. I include the day because a person who writes on Monday and next on Thursday is starting a new exchange, and a reader benefits from seeing the name again. For the day I reuse `DateHelper.formatDateWithPattern` with the pattern "yyyy MMM d". That is the same formatter that produces the visible date, so the two probably agree on where midnight falls. The year is in the pattern so that the same calendar day in two different years does not count as one.

Take three messages from the same afternoon, from attendees 9, 9 and 7. Under the present lines all three rows show a name and an avatar. Under the new lines row 0 shows them because it is first, row 1 hides them because both the sender and the day match row 0, and row 2 shows them because 7 differs from 9. If the second message from 9 came a day later, row 1 would show its name and avatar again.

Holders are reused, so visibility has to be set in both directions on every bind. Otherwise a holder that last served a later row would keep its name hidden when it is reused for the first row of a run. I therefore set the visibility of both views before the early return, and only then skip the lookup and the Glide call for later rows. A reused `ImageView` may still hold an old picture or have a load in progress, but it is invisible at that point. The next bind that shows it also starts its own load.

The two views are hidden differently on purpose. The avatar becomes `View.INVISIBLE`, so it keeps its space and the text stays in line with the row above. The name becomes `View.GONE`, so its line can collapse, which is where the space is saved. How the date and body are anchored in the row layout still has to be checked on a device, because a view positioned relative to `textName` may shift when the name is gone.

Since a row now depends on the row above it, I have to consider every operation that changes that neighbour. Appending is safe: new rows go after the existing ones, so no existing row gets a different predecessor, and the new rows are compared correctly when they are bound. Prepending is different, because the row that used to be first now sits at position `items.size` with a message above it. For example, the list starts with a message from 9, and an older page holding messages from 7 and 9 arrives, all on one day. The former first row moves to position 2, directly below another message from 9, and must lose its name. `addItemsToStart` therefore binds that row again through `refreshRow`.

Dismissal has the opposite effect. If the first of two messages from 9 is swiped away, the second one moves into `fromPosition` and has to gain the name and avatar, or the sender would not be shown at all. I refresh that position once `ItemDismissHelper.onItemDismiss` returns. This relies on the helper removing the item from the list before it returns, which is probably so but has to be confirmed. The Boolean result is passed on unchanged.

`refreshRow` checks that the position lies within the list. This matters when the first page goes into an empty list, because `items.size` then equals `itemCount` and there is no row to refresh. It matters as well when the last row is dismissed. An empty older page merely binds row 0 again, which is harmless. `GroupChatToolbarFragment` calls `addItems` and `addItemsToStart` with a single list, and both keep that form. Using `also` leaves the result type of `addItemsToStart` as it is.

A test should pin down the visibility of both views for the sequence 9, 9, 7 on one day, and for two messages from 9 on different days. It should also prepend a page ending with the same sender and expect the former first row to lose its name, then dismiss the first row of a run and expect the next one to gain it. Finally, binding one holder as a later row and then as a first row guards against visibility left over from reuse.

@@ -2,7 +2,8 @@
  * Shows group chat messages in a recycler list and picks a row type for each message by comparing
  * its attendee id with the current user's. Holders are set up by type: rows from other attendees
  * get a click listener and a ripple, while the user's own rows get neither. Binding fills in the
- * date, body, sender name and avatar. Newer pages are added at the end of the list and older pages
+ * date, body, sender name and avatar; the name and avatar appear only on the first row of a run of
+ * messages from one sender on one day. Newer pages are added at the end of the list and older pages
  * at the start.
  */
 package com.zalviren.carbon.view.event.groupchat.adapter
@@ -24,6 +25,11 @@
 
 class GroupChatAdapter(private val userAttendeeId: Long?, private val itemClickListener: BaseRecyclerAdapter.ItemClickListener<GroupChatMessage>)
     : BaseRecyclerAdapter<GroupChatMessage, GroupChatViewHolder>() {
+
+    companion object {
+        // Day of a message; the year keeps equal days of different years apart.
+        private const val DAY_PATTERN = "yyyy MMM d"
+    }
 
     // 1: message from another attendee, 2: message from the current user
     override fun getItemViewType(position: Int): Int {
@@ -56,34 +62,64 @@
                 .text = DateHelper.formatDateWithPattern(message.createdAt, "MMM d, h:mm aaa")
         (holder.itemView.findViewById<View>(R.id.textMessage) as TextView).text = message.body
 
-        // The sender is looked up again on every bind, and both the name and the avatar come from
-        // this one result.
+        val nameView = holder.itemView.findViewById<View>(R.id.textName) as TextView
+        val avatarView = holder.itemView.findViewById<View>(R.id.imageProfile) as ImageView
+        // Holders are reused, so the visibility is set both ways on every bind. The hidden avatar
+        // keeps its space, so that the text stays aligned within a run.
+        val startsRun = startsSenderRun(position)
+        nameView.visibility = if (startsRun) View.VISIBLE else View.GONE
+        avatarView.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
+        if (!startsRun) return
+
+        // The sender is looked up again on every bind of a row that starts a run, and both the
+        // name and the avatar come from this one result.
         val user = AttendeeHelper.getUserFromAttendeeId(message.attendeeId)
-        (holder.itemView.findViewById<View>(R.id.textName) as TextView).text = user.fullName
+        nameView.text = user.fullName
         // Glide crops the avatar to a circle and shows the placeholder avatar while the picture
         // loads or when it is missing.
         GlideProvider.loadUrlDefault(
                 holder.itemView.context,
                 user.pictureUrl,
-                holder.itemView.findViewById<View>(R.id.imageProfile) as ImageView,
+                avatarView,
                 RequestOptions.circleCropTransform(),
                 RequestOptions.placeholderOf(R.drawable.ic_placeholder_avatar)
         )
     }
 
+    // True for the first row and for a row whose sender or day differs from the row above it.
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        val message = itemList[position]
+        val previous = itemList[position - 1]
+        return message.attendeeId != previous.attendeeId || dayOf(message) != dayOf(previous)
+    }
+
+    private fun dayOf(message: GroupChatMessage) =
+            DateHelper.formatDateWithPattern(message.createdAt, DAY_PATTERN)
+
+    // Binds a row again after the row above it has changed. Positions outside the list are ignored.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     /**
-     * Appends newer messages at the end of the list.
+     * Appends newer messages at the end of the list. No shown row gets a new row above it.
      */
     fun addItems(items: List<GroupChatMessage>) = addItems(itemCount, items)
 
     /**
-     * Puts older messages (a loaded earlier page) before the ones shown.
+     * Puts older messages (a loaded earlier page) before the ones shown. The row that was first
+     * until now is bound again, since it may continue a run from the older page.
      */
-    fun addItemsToStart(items: List<GroupChatMessage>) = addItems(0, items)
+    fun addItemsToStart(items: List<GroupChatMessage>) =
+            addItems(0, items).also { refreshRow(items.size) }
 
     /**
-     * Swipe dismissal is handled entirely by the shared helper, with this adapter passed in.
+     * Swipe dismissal is handled by the shared helper, with this adapter passed in. The row that
+     * takes the dismissed row's place is bound again, since it may now start a run.
      */
-    override fun onItemDismiss(fromPosition: Int, toPosition: Int): Boolean = ItemDismissHelper.onItemDismiss(this, fromPosition, toPosition)
+    override fun onItemDismiss(fromPosition: Int, toPosition: Int): Boolean =
+            ItemDismissHelper.onItemDismiss(this, fromPosition, toPosition)
+                    .also { refreshRow(fromPosition) }
 
 }
